When the app-start or delegate-order checks in this test fail, the messages give too little to go on. A count mismatch prints only "expected 1 but was 2", with no word of which tracker call was wrong. A report without a data field fails with a bare NullPointerException. A wrong delegate order dumps two 25-entry lists and leaves the reader to find where they part. Each failure should state what was being checked and where it went wrong.

The first test reads the Application Robolectric built, counts three tracker log lines and takes the first form post on /fusion/report. Each check is a bare assertEquals or assertTrue. If the host builds some other Application, assertTrue fails with no message at all. The three counts share the same expected value, 1, so "expected:<1> but was:<2>" does not say whether AppsFlyer init, the launch event or the TikTok init repeated. The report handling is weaker still. report.get("data") goes straight into new JSONObject. If the post has no data field, that call throws a NullPointerException, and the trace does not point back to the form post that caused it. The checks on type, af_init_type and af_status also fail without showing the report or the JSON they read.

The second test builds a 25-entry expected list and compares it with CALLS in one assertEquals. JUnit prints both lists in full when they differ. The useful fact, the first index where they part, is left for the reader to work out by hand. The interesting failures are all shifts in that sequence: a skipped AssistB, a delegate that gets two calls, a wrong outer/inner order. So it pays to name the first point where the lists diverge.

I keep every assertion and every expected value as they are, and only add context. In the first test, the Application instance goes into a local so the assertTrue message can name its actual class. Each count gets a message naming the tracker call. The type check carries the whole report map. The raw data string is checked with assertNotNull before parsing, so a missing field fails as an assertion that names the report, and the field checks show the parsed JSON. This tightens rather than loosens: a null data field still fails the test, only now clearly. assertNotNull needs a new static import from org.junit.Assert, the same class the other assertions come from.

For the order test I keep the full-list assertEquals as the actual check and compute a message in front of it. A short loop walks both lists while the entries match and stops at the first difference or at the end of the shorter list. The message then gives that index and the two entries there, with "end of list" when one side has run out. I choose this over asserting element by element, which would stop at the first mismatch and hide the full lists that JUnit still prints. When the lists match, the loop runs to 25 and the message is built but never shown.

Take as an example the case where the unloadable com.example.Missing also stops AssistB from loading. CALLS then begins Game.attach, Sdk.attach, Official.attach, AssistA.attach, Game.create. Today the failure is two long bracketed lists. With the new message it reads "delegate calls first differ at index 4 (expected AssistB.attach, got Game.create)". If the recorded list is a correct prefix that stops early, the message shows "got end of list" at the index where it stops.

@@ -10,6 +10,7 @@
 package com.valrovan.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,27 @@
 
     @Test
     public void appStartReportsTheOrganicConversion() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof CompatApplication);
+        Application started = RuntimeEnvironment.getApplication();
+        assertTrue("host built " + started.getClass().getName() + " instead of CompatApplication",
+                started instanceof CompatApplication);
         // Each count is expected to be exactly 1, so a second init or launch event during
         // Application start fails.
-        assertEquals(1, TestSupport.logged("AppsFlyerLib", "init devKey=sampleAfDevKey"));
-        assertEquals(1, TestSupport.logged("AppsFlyerLib", "logEvent launch"));
-        assertEquals(1, TestSupport.logged("TikTokBusinessSdk", "init appId=sampleTikTokAppId"));
+        assertEquals("AppsFlyerLib init count during Application start",
+                1, TestSupport.logged("AppsFlyerLib", "init devKey=sampleAfDevKey"));
+        assertEquals("AppsFlyerLib launch event count during Application start",
+                1, TestSupport.logged("AppsFlyerLib", "logEvent launch"));
+        assertEquals("TikTokBusinessSdk init count during Application start",
+                1, TestSupport.logged("TikTokBusinessSdk", "init appId=sampleTikTokAppId"));
 
         // Takes the first form post on /fusion/report; its data field holds a JSON string that is
         // parsed below.
         Map<String, String> report = TestSupport.awaitReceived(server, "/fusion/report", 1).get(0);
-        assertEquals("afReport", report.get("type"));
-        JSONObject data = new JSONObject(report.get("data"));
-        assertEquals("1", data.getString("af_init_type"));
-        assertEquals("Organic", data.getString("af_status"));
+        assertEquals("type of first /fusion/report post " + report, "afReport", report.get("type"));
+        String rawData = report.get("data");
+        assertNotNull("first /fusion/report post has no data field: " + report, rawData);
+        JSONObject data = new JSONObject(rawData);
+        assertEquals("af_init_type in " + data, "1", data.getString("af_init_type"));
+        assertEquals("af_status in " + data, "Organic", data.getString("af_status"));
     }
 
     /**
@@ -150,6 +158,16 @@
                 expected.add(app2 + "." + call);
             }
         }
-        assertEquals(expected, CALLS);
+        // Names the first index where the recorded order leaves the expected one, so a skipped
+        // or repeated delegate call is easy to spot in the failure.
+        int firstDifference = 0;
+        while (firstDifference < expected.size() && firstDifference < CALLS.size()
+                && expected.get(firstDifference).equals(CALLS.get(firstDifference))) {
+            firstDifference++;
+        }
+        assertEquals("delegate calls first differ at index " + firstDifference
+                + " (expected " + (firstDifference < expected.size() ? expected.get(firstDifference) : "end of list")
+                + ", got " + (firstDifference < CALLS.size() ? CALLS.get(firstDifference) : "end of list") + ")",
+                expected, CALLS);
     }
 }
